When a reload of the snap key list fails, the screen throws away what it was showing. The content gives way to the retry page and the unused key count drops to zero, even though the keys were loaded a moment earlier and a deletion was already applied locally.

Keep the last known keys and unused count on screen when a later reload fails, still report the error, and load again when the user next comes back to the screen. The full retry page should appear only while no load has ever succeeded. Deleting the last key must show the empty state even if the reload fails.

The load handler treats every failure alike. It sets unusedKeyCount to 0 before it even looks at msg.what, and in the failure branch it shows the error toast, passes a new empty list to refreshList, hides contentLayout and shows retryLayout. For the very first load that is right, because there is nothing else to show. For a later load it discards a screen that was perfectly readable.

Later loads are ordinary here. The end of the result handling calls loadSnapKeys after the local edits, so returning from a deletion leads straight into another request. If the network drops at that moment, the user sees the deletion replaced by a retry page, although the list in memory already reflects it.

The old comment in the success branch shows how odd this is: on failure the old entries stay in snapKeys while the empty view and the retry layout are shown. The data survives and the views deny it. The count fares worse, since it really is overwritten. The class comment says unusedKeyCount controls whether a new key may be generated, so a zero that only means "the request failed" is a wrong input to that decision.

Take a list of three keys with an unused count of 2, where the user deletes one. The local edit leaves two entries and a count of 1. If the reload then fails, the present lines set the count to 0, hand refreshList an empty list, make the content GONE and the retry layout VISIBLE. With the new lines the two entries and the count of 1 stay, the content remains visible, the toast still appears, and the screen remembers that it is out of date.

What the handler lacks is the knowledge of whether any load has succeeded. I add hasLoadedKeys for that, set in the success path and never cleared. Testing whether snapKeys is empty looks like a cheaper signal, but it is the wrong one: a lock with no keys is a valid loaded state, and its empty screen should not turn into a retry page because a refresh failed.

Keeping the content has a cost: the retry button sits in a layout that is now hidden after a later failure, so the user needs another way to a fresh list. I do not want a new control, because that would mean layout and text resources for a rare case. Trying again when the screen is resumed fits better, since a user who goes to a key's details and back, or leaves the app and returns, passes through onResume anyway. A second field, keysOutOfDate, records that such an attempt is due.

The order of callbacks matters. Android delivers an activity result just before onResume, and the result handling may start its own load. If onResume then saw the flag still set, two requests would run side by side. So loadSnapKeys clears keysOutOfDate as its first step, and only a failure that arrives afterwards sets it again. The first onResume after onCreate finds the flag false and starts nothing extra.

I considered retrying at once, or on a timer, after a failure. Both would repeat the progress dialog and the error toast while the user is reading the list, and a lasting outage would make that a loop. One attempt per resume is bounded by what the user does. It does mean another toast on each return while the network is down, which I think is honest, because the keys on screen may be stale.

When no load has succeeded yet, I keep today's outcome in full: the count is 0, refreshList gets an empty list, and the retry layout replaces the content. I leave onResume out of that case, because the retry button is on screen and already offers the way forward. So keysOutOfDate is set only together with content that has been kept.

The success and failure paths each become a method, showLoadedKeys and handleLoadFailure, with a small showRetry that flips the two layouts together. The handler is then left with dismissing the dialog, choosing the path and showing the toast. The success path still clears the list, fills it from getK5SnapKeyList and takes the count from getUnUsedKeyCount, so the server's answer replaces every local edit as it does now.

Local edits used to live only until the reload answered, and now they can last longer, so the deletion code has to be right on its own. At present it removes the entry and only calls notifyDataSetChanged. With one key deleted and the reload failing, the kept content would be a blank list with no empty view. Calling refreshList(snapKeys) there should bring the empty view up, as it already does for a loaded list. That relies on the adapter sharing the list, which the plain notification after the removal already relies on.

The count needs similar care. The deletion subtracts one for any matching entry, without asking whether that key was unused. With a count of 0, the present line gives -1, which a successful reload corrects. After a failed reload it would stay at -1 and probably let one key too many through the limit. Math.max(0, unusedKeyCount - 1) gives 0 instead, while a count of 2 still goes to 1. Whether the detail screen ever reports a used key as deleted still has to be checked; if it does, the kept count can be one too low until the next successful load.

Nothing changes for whoever opens the screen. DeviceSnapKeyPresenter starts it by class through an intent, and neither the class nor the extras are touched. What a user notices is the kept list, the kept count and the new attempt on return. The class comment, the comment on unusedKeyCount and the one before the final reload all describe the old rule, so they have to change too.

A test should drive the handler with a success followed by a failure, and check that the content stays visible, the entries and count are unchanged, and the next resume makes exactly one request. It should also cover a failure as the first answer, which must show the retry layout and make no request on resume. Two more cases are worth pinning: deleting the only key before a failed reload shows the empty view, and a result that starts its own load while keysOutOfDate is set leads to one request, not two.

@@ -3,8 +3,9 @@
  * DEVICE_SNCODE and ap_uuid, and only when both are present does it create the list and adapter,
  * check the generate permission and load the keys. Results from the setting and detail screens
  * first patch the local list and unusedKeyCount, then a full reload replaces both from the server.
- * unusedKeyCount controls whether a new key may be generated. The content and retry layouts swap
- * depending on whether the last load succeeded.
+ * If that reload fails, the patched values stay in use and the load is tried again the next time
+ * the screen is resumed. unusedKeyCount controls whether a new key may be generated. The retry
+ * layout takes the place of the content only while no load has succeeded yet.
  */
 package com.mm.android.devicemanagermodule.smartdoorlock;
 
@@ -59,9 +60,19 @@
     List<SmartLockSnapKeyInfo> snapKeys;
     private boolean canGenerate;
     /**
-     * Reset to 0 when each load result arrives, so a failed load leaves it at 0.
+     * 0 until a load succeeds. After that a failed load leaves the last known value, including
+     * the local changes made for generated and deleted keys.
      */
     private int unusedKeyCount;
+    /**
+     * True once any load has succeeded, even if the lock had no keys. From then on a failed load
+     * keeps the content on screen.
+     */
+    private boolean hasLoadedKeys;
+    /**
+     * True when the content on screen was kept after a failed load, so onResume has to load again.
+     */
+    private boolean keysOutOfDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,18 @@
 
         initViews();
         readIntentAndLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The retry button is hidden while old keys are kept on screen, so coming back to the
+        // screen is what repeats a failed load. An activity result is delivered before this runs,
+        // and a load started there has already cleared the flag.
+        if (keysOutOfDate) {
+            loadSnapKeys();
+        }
     }
 
     private void initViews() {
@@ -145,33 +168,20 @@
     }
 
     private void loadSnapKeys() {
+        // Cleared at the start, so that onResume does not begin a second load beside this one.
+        keysOutOfDate = false;
+
         showProgressDialog(R.layout.common_progressdialog_layout);
         ProviderFactory.getChannelProvider().getSnapKeyList(deviceSnCode, new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 dissmissProgressDialog();
 
-                unusedKeyCount = 0;
-
                 if (msg.what == 1) {
-                    // The list is cleared only on success. On failure the old entries stay in
-                    // snapKeys, while the empty view and the retry layout are shown.
-                    snapKeys.clear();
-                    SmartLockSnapKeyInfos infos = (SmartLockSnapKeyInfos) msg.obj;
-                    // The unused count comes from the server rather than being counted from the
-                    // list.
-                    unusedKeyCount = infos.getUnUsedKeyCount();
-
-                    snapKeys.addAll(infos.getK5SnapKeyList());
-                    refreshList(snapKeys);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    retryLayout.setVisibility(View.GONE);
-
+                    showLoadedKeys((SmartLockSnapKeyInfos) msg.obj);
                 } else {
                     toast(BusinessErrorTip.getErrorTip(msg.arg1, SnapKeyActivity.this));
-                    refreshList(new ArrayList<SmartLockSnapKeyInfo>());
-                    contentLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
+                    handleLoadFailure();
                 }
             }
         });
@@ -189,6 +199,42 @@
             showEmpty(true);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the server's list and unused count, which replace every local change.
+     */
+    private void showLoadedKeys(SmartLockSnapKeyInfos infos) {
+        hasLoadedKeys = true;
+
+        snapKeys.clear();
+        snapKeys.addAll(infos.getK5SnapKeyList());
+        // The unused count comes from the server rather than being counted from the list.
+        unusedKeyCount = infos.getUnUsedKeyCount();
+
+        refreshList(snapKeys);
+        showRetry(false);
+    }
+
+    /**
+     * Keeps the list and the unused count when an earlier load succeeded, and marks them for
+     * another load. Without an earlier success there is nothing to keep, so the retry layout is
+     * shown.
+     */
+    private void handleLoadFailure() {
+        if (hasLoadedKeys) {
+            keysOutOfDate = true;
+            return;
+        }
+
+        unusedKeyCount = 0;
+        refreshList(new ArrayList<SmartLockSnapKeyInfo>());
+        showRetry(true);
+    }
+
+    private void showRetry(boolean showRetry) {
+        contentLayout.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+        retryLayout.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     private void showEmpty(boolean showEmpty) {
@@ -265,14 +311,18 @@
 
                     if (removePosition >= 0) {
                         snapKeys.remove(removePosition);
-                        adapter.notifyDataSetChanged();
-
-                        unusedKeyCount -= 1;
+                        // Deleting the last key has to bring up the empty view here, because a
+                        // failed reload leaves the screen as it is now.
+                        refreshList(snapKeys);
+
+                        // The count can outlive a failed reload too, so it never goes below 0.
+                        unusedKeyCount = Math.max(0, unusedKeyCount - 1);
                     }
                 }
             }
 
-            // The server's list and unused count then overwrite these local edits.
+            // The server's list and unused count then overwrite these local edits. If the reload
+            // fails, the edits stay in place until a later load succeeds.
             loadSnapKeys();
         }
     }
